A territorial visit record gives no way to tell whether it holds enough to be sent. The visit date, microarea, address and breeding-site can all be left unset or blank. Nothing notices until the record is mapped to the outgoing message, where a null string will probably fail deep inside the builder. Callers need to ask the record which required fields are still missing, get those field names in a fixed order and as a short readable text, and get a plain yes or no. Existing getters and setters must keep behaving exactly as they do.

The class is a bare holder for one territorial visit. Every field is set and read through a matching setter and getter with no checks, and the header comment says so. The record is built by ModelMapper from a contact and a map of visit data. ProtoMapper then copies it field by field into a protobuf builder. That copy is where a missing value hurts. ProtoMapper checks getGps() for null before using it, and checks getMotivos() for null and emptiness. It passes getData_visita() and getMicroarea() straight to setDataVisita and setMicroarea, and passes getCriadouro() and getEndereco() straight to its own conversion helpers. Generated protobuf setters for string fields reject null, so an unset date or microarea will probably end in a NullPointerException during mapping. That is far from where the record was filled in, and far from anywhere the user could be told what to fix.

So the gap belongs to this class: it knows which of its fields are needed for a visit to be sendable, but it offers no way to ask. I want the record to answer three questions. Which required fields are missing, as a list of names. The same thing as a short text. And simply whether the visit is complete. The field names are the natural identifiers, because they are already the names the Keep annotation preserves and the ones the mapping code refers to.

Deciding what counts as required is the heart of this, and I keep it narrow. data_visita and microarea are strings that the mapper uses unconditionally, so they are required. A value made only of whitespace is as useless as null, so both count. criadouro and endereco are nested models passed unconditionally to conversion helpers. ModelMapper fills them from sub-maps of the visit data, which are probably absent at times, so null counts as missing. gps is optional, since the mapper already guards it.

The int codes acao, desfecho and tipo_imovel, the ids, motivos and the vistoria_realizada flag are left out on purpose. Their defaults of 0, false or null can be legitimate values. An id_visita of 0 may well mean a visit not yet assigned an id, and I cannot tell a real zero code from an unset one. Flagging those would produce false alarms, so the check reports only what it can judge reliably.

I put the field names in public static final String constants: CAMPO_DATA_VISITA, CAMPO_CRIADOURO, CAMPO_ENDERECO and CAMPO_MICROAREA. Their values equal the field names. A caller that wants to highlight one input can then compare against a constant instead of repeating a literal. Static fields are not instance state, so reflection-based serializers skip them and the record's stored or sent shape does not change.

Naming the new methods needs care because of the Keep annotation and the bean conventions the file already follows. The comment on vistoria_realizada notes that bean-style readers derive property names from get and is prefixes. A method called getCamposPendentes or isCompleta could therefore show up as an extra property in any bean-based serialization and change what is written out. To avoid that, the methods are listarCamposPendentes, descreverPendencias and estaCompleta, with no get or is prefix. I extend the Keep comment to record why, so nobody "tidies" them into getters later.

listarCamposPendentes builds a fresh ArrayList on each call and returns it wrapped with Collections.unmodifiableList. The names appear in declaration order: data_visita, criadouro, endereco, microarea. The field order is already stable, so the output stays stable across calls, which matters for messages and tests. Returning an unmodifiable view stops a caller from adding names that the record never reported. Building it fresh means the answer always reflects the current field values rather than a cached snapshot. That fits a mutable record whose nested objects, as the existing comment says, are shared by reference.

descreverPendencias joins the list with ", " through a StringBuilder, so it needs nothing beyond the standard library. When nothing is missing it returns an empty string rather than null, so it can be shown or logged without a check. estaCompleta is just listarCamposPendentes().isEmpty(), which keeps one definition of "required" in one place. The blank test is a private static helper, estaEmBranco, using trim().isEmpty() rather than a newer String method so it works on older Android API levels. Being private and static, it is invisible to bean readers too.

Here is a concrete case. Take a freshly constructed model with nothing set. Today there is no way to ask about it, and handing it to the mapper would probably fail at the first null string. With the new lines, listarCamposPendentes returns data_visita, criadouro, endereco and microarea in that order. descreverPendencias returns "data_visita, criadouro, endereco, microarea", and estaCompleta returns false.

A second case is a record whose data_visita is "  ", with criadouro and endereco set and microarea "03". Today the mapper would accept the blank date and send it silently. Now the list holds only data_visita, the text is "data_visita", and estaCompleta is false. Once data_visita is set to a real date, the list is empty, the text is empty and estaCompleta is true.

Nothing that exists today changes. The thirteen getters and setters keep their bodies and signatures. Field defaults stay as they are, and no setter gains a check, so ModelMapper can still assign nulls exactly as it does now. ProtoMapper compiles and reads the same values. The new methods only read fields, so calling them has no side effect on the record.

Comments need mending because the change makes some of them incomplete or false. The header comment says the fields carry "no checks or derived values". That is no longer true of the class as a whole, so I reword it: assignment is still unchecked, but separate methods report missing required fields. The comment on the nested criadouro, endereco and gps fields gains a sentence saying criadouro and endereco are required while gps is optional and not checked. The new imports of ArrayList and Collections sit beside the existing List import.

I considered validating inside the setters or throwing from a dedicated method instead of reporting. Throwing would change what ModelMapper's existing calls do and would turn a recoverable situation into a crash. Reporting lets each caller decide whether to warn the user, skip the visit or fill a default. I also considered filling the existing errorMessage field with the result. I do not know the shape of ErrorMessage, and writing into it would change data the mapper already sets, so I leave it alone.

A test should pin down several things. It should check the full four-name list, in order, for an empty model, and a single name for a blank-but-not-null string. It should check that whitespace-only microarea counts as missing while a non-empty one does not. It should check an empty list, an empty text and estaCompleta true once all four fields are filled, and that a null gps alone never makes the record incomplete. It should check that the returned list rejects add. Finally, it should confirm that default codes and ids, such as acao 0 and id_visita 0, never appear among the pending names.

@@ -2,7 +2,9 @@
  * Plain mutable record of one territorial visit, holding thirteen fields: action and outcome
  * codes, the visit date, nested breeding-site and address models, a GPS reading, agent and visit
  * ids, microarea, reasons, property type, an error message and an inspection flag. Each field is
- * read and written only through its own getter and setter, with no checks or derived values.
+ * read and written only through its own getter and setter, with no checks on assignment. Separate
+ * methods report which of the fields needed to send the visit are still missing, so callers can
+ * catch an incomplete record before it is mapped.
  */
 package br.net.valsazo.acs.modelV2;
 
@@ -10,22 +12,35 @@
 
 import br.net.valsazo.acs.model.GpsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keep stops code shrinking from removing or renaming these members, so names such as tipo_imovel
- * and vistoria_realizada stay as written.
+ * and vistoria_realizada stay as written. The completeness checks are named without a get or is
+ * prefix so bean-style readers do not take them for properties of the record.
  */
 @Keep
 public class VisitaTerritorialModel {
 
+  /**
+   * Names reported by listarCamposPendentes for each required field that is still missing. They
+   * match the field names so a caller can point the user at the right input.
+   */
+  public static final String CAMPO_DATA_VISITA = "data_visita";
+  public static final String CAMPO_CRIADOURO = "criadouro";
+  public static final String CAMPO_ENDERECO = "endereco";
+  public static final String CAMPO_MICROAREA = "microarea";
+
   private int acao;
   private String data_visita;
 
   private int desfecho;
   /**
    * The nested criadouro, endereco and gps objects are stored by reference, so edits made to them
-   * after a setter call also show through the getters.
+   * after a setter call also show through the getters. criadouro and endereco are required for a
+   * complete visit; gps is optional and is not checked.
    */
   private CriadouroModel criadouro;
   private EnderecoModel endereco;
@@ -98,6 +113,54 @@
     return vistoria_realizada;
   }
 
+  /**
+   * Lists the required fields that are still missing, in declaration order. data_visita and
+   * microarea count as missing when null or made only of whitespace; criadouro and endereco when
+   * null. The codes, ids, motivos, gps and the inspection flag are not checked, since their
+   * defaults can be valid values. The returned list is new on each call and cannot be modified;
+   * it is empty when nothing is missing.
+   */
+  public List<String> listarCamposPendentes() {
+    List<String> pendentes = new ArrayList<>();
+    if (estaEmBranco(data_visita)) {
+      pendentes.add(CAMPO_DATA_VISITA);
+    }
+    if (criadouro == null) {
+      pendentes.add(CAMPO_CRIADOURO);
+    }
+    if (endereco == null) {
+      pendentes.add(CAMPO_ENDERECO);
+    }
+    if (estaEmBranco(microarea)) {
+      pendentes.add(CAMPO_MICROAREA);
+    }
+    return Collections.unmodifiableList(pendentes);
+  }
+
+  /**
+   * Builds a short text naming the missing required fields, separated by commas and in the same
+   * order as listarCamposPendentes, for example "data_visita, microarea". Returns an empty string
+   * when the visit is complete, so the result can be shown or logged without a null check.
+   */
+  public String descreverPendencias() {
+    StringBuilder texto = new StringBuilder();
+    for (String campo : listarCamposPendentes()) {
+      if (texto.length() > 0) {
+        texto.append(", ");
+      }
+      texto.append(campo);
+    }
+    return texto.toString();
+  }
+
+  /**
+   * Tells whether every required field is filled, that is, whether listarCamposPendentes would
+   * return an empty list.
+   */
+  public boolean estaCompleta() {
+    return listarCamposPendentes().isEmpty();
+  }
+
   public void setAcao(int acao) {
     this.acao = acao;
   }
@@ -149,4 +212,8 @@
   public void setVistoria_realizada(boolean vistoria_realizada) {
     this.vistoria_realizada = vistoria_realizada;
   }
+
+  private static boolean estaEmBranco(String valor) {
+    return valor == null || valor.trim().isEmpty();
+  }
 }
